The search tests repeat work they have already done. The results wait looks the no-result view up again while it polls, and the shop check gathers every visible text twice even when it passes. Cut that repetition in the waits and checks, without starting any more screens and without weakening a check or changing a time limit. The typed, no-match and page searches also never confirm which word reached the server, so a quick wait can accept a result without showing what was asked. They should confirm it, as the hot search already does.

The part of these tests that runs most often is not the test bodies but the conditions handed to Device.until. It takes a condition and a limit, and it probably evaluates the condition again on every turn until it holds or the limit passes. Anything inside that lambda is therefore paid for many times, while the same work just before it is paid for once. That is where I start.

In goodsFrom the condition first asks whether productInfos has anything in it, and if not it calls findViewById for ll_noresult and reads the visibility. The view belongs to an activity that already exists by then, so the answer to the lookup should be the same on each turn. Only the visibility can change. Searching the view tree for it each time buys nothing.

The shop wait has a smaller form of the same habit. Its condition calls list.getAdapter() once for the null test and again for the count. The loop in shopNames then goes back to the list for its adapter on every count and every item, although the test has just waited for that very adapter to be filled.

The heaviest single repetition is probably the shop check itself. It passes Device.visibleTexts(shops).toString() as the assertion message and Device.visibleTexts(shops).contains(...) as the condition. Java evaluates both arguments before assertTrue runs, so the texts are collected twice on every passing run, and the first collection exists only to describe a failure that did not happen.

For the results wait, I resolve the no-result view once, right after the results screen is obtained, and let the lambda hold the reference. The lambda still reads goods.productInfos through the activity, not through a copy, because the screen may assign a new list when the answer comes. The visibility is also still read live. Only the lookup moves out.

Take a search that matches and whose list is empty for two turns before it fills. Today that costs two lookups of ll_noresult, since the third turn stops at the list test. With the view held it costs one. For a search with no match the saving grows with the wait, one lookup against one per turn. If the list is already full on the first turn, today makes no lookup and the new wait makes one, which is a fair price for a bounded cost.

For the visible texts I considered keeping the collected result in a local and using it for both message and condition. I prefer to let the check ask first and describe only on failure: collect once, look for the text, and call fail with a fresh collection if it is absent. A passing check then walks the screen once instead of twice. A failing one still walks it twice, as the shop check does today, and that is the case where nobody minds the extra work.

Putting that in a small assertShows helper has a second benefit. The no-match test currently asserts that the no-result message is among the visible texts without any failure message at all, so a failure would say only that something was false. Through the helper it reports the texts that were on the screen, and its passing cost stays at one collection.

The hot-word reader takes an activity and an id and finds the grid itself, although the test needs the first grid again to tap a word. I let it take the grid, so the test finds that one once for both uses. The reader also asks for the count once: with three hot words the loop condition now calls getCount four times, and afterwards it is called one time. This is minor, but it follows the same rule. I keep the cast to SearchInfo, because skipping an item of another type would let a stray entry go unnoticed.

The shop reader is different: it already skips items that are not ShopInfo, and I leave that rule alone. It receives the adapter from the wait. With one row, today's loop calls list.getAdapter() three times, twice for the bound and once for the item. The new loop calls it not at all and returns the same single name.

The typed and no-match tests also look up the search button twice on the same screen, and the typed test does the same with the input box. Keeping them in locals is enough. I decide against an object that gathers every view of the search screen when it starts, since the hot-word test would then pay for a box and a button it never touches, and the total would hardly fall.

Making the wait cheap also makes me look at what it accepts. goodsFrom returns as soon as either outcome shows, and for the word 榴莲 that means a visible no-result view and an empty list. Nothing there proves that 榴莲 was the word asked for: an app that sent some other unmatched word would pass too. The hot-search test already reads productName from the last request to the product list. Giving the typed, no-match and page searches the same check costs no screen start and no further wait. With 榴莲 the test passes today whatever unmatched word is sent, and afterwards it passes only if 榴莲 is sent.

That check belongs after goodsFrom, because the request should have arrived by the time an outcome is on the screen. It relies on all three ways in using the same product list request with the same field. The comment on the page test says its productName is searched on the same results screen a typed search uses, so this very probably holds, but it is the one assumption to confirm when the tests are run.

I do not merge the tests to save screen starts. Each one describes a separate rule, and a shared screen would let one failure hide another. The limits of 3000 and 5000 in the waits I touch stay as they are: they bound a failing run, and shortening them would trade speed for flakiness. What should stay pinned is the same lists of names, the same visible texts, the shop word sent as merchantName and no activity started for an empty box.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Reads the search word of each SearchInfo item; id picks which of the two hot grids to read.
-     */
-    private static List<String> hot(Activity search, int id) {
-        ListAdapter a = ((GridView) search.findViewById(id)).getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
+     * Reads the search word of each SearchInfo item in one of the two hot grids.
+     */
+    private static List<String> hot(GridView grid) {
+        ListAdapter a = grid.getAdapter();
+        int count = a.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(((SearchInfo) a.getItem(i)).getSearch());
         }
         return out;
@@ -90,28 +92,61 @@
 
     /**
      * Waits for either outcome, results or the visible no-result view, so a search with no match
-     * does not time out.
+     * does not time out. The condition may run many times, so the view is looked up once, before
+     * the wait.
      */
     private static SearchGoodsActivity goodsFrom(Activity from) throws Exception {
         SearchGoodsActivity goods = (SearchGoodsActivity) Device.runUntil(from, a -> a instanceof SearchGoodsActivity, 3000);
+        View noResult = goods.findViewById(R.id.ll_noresult);
         Device.until(() -> (goods.productInfos.size() > 0
-                || goods.findViewById(R.id.ll_noresult).getVisibility() == View.VISIBLE), 5000);
+                || noResult.getVisibility() == View.VISIBLE), 5000);
         return goods;
+    }
+
+    /**
+     * Waits until the list has rows and returns the adapter that holds them, so the caller need
+     * not ask the list for it again.
+     */
+    private static ListAdapter filled(ListView list) throws Exception {
+        Device.until(() -> {
+            ListAdapter a = list.getAdapter();
+            return a != null && a.getCount() > 0;
+        }, 5000);
+        return list.getAdapter();
+    }
+
+    /**
+     * Collects the visible texts once when the text is there; only a failure collects them again,
+     * to say what the screen showed instead.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        if (!Device.visibleTexts(screen).contains(text)) {
+            fail(text + " not in " + Device.visibleTexts(screen));
+        }
+    }
+
+    /**
+     * Checks the word the last goods search sent. goodsFrom accepts either outcome, so this shows
+     * that the outcome belongs to the word the test asked for.
+     */
+    private void assertSearched(String word) throws Exception {
+        assertEquals(word, server.lastRequest("/1/product/list.json").getString("productName"));
     }
 
     @Test
     public void aHotSearchFindsTheGoodsWhoseNamesHoldItAndOpensOne() throws Exception {
         SearchActivity search = search();
-        assertEquals(List.of("矿泉水", "薯片", "抽纸"), hot(search, R.id.gv_hotSearch));
-        assertEquals(List.of("鲜果", "便利店"), hot(search, R.id.gv_hotSearch2));
+        GridView words = (GridView) search.findViewById(R.id.gv_hotSearch);
+        assertEquals(List.of("矿泉水", "薯片", "抽纸"), hot(words));
+        assertEquals(List.of("鲜果", "便利店"), hot((GridView) search.findViewById(R.id.gv_hotSearch2)));
 
         // Tapping a hot word searches for it: the results screen takes it as its title, and it is
         // sent as productName.
-        Shop.tapRow((GridView) search.findViewById(R.id.gv_hotSearch), 0);
+        Shop.tapRow(words, 0);
         SearchGoodsActivity goods = goodsFrom(search);
         assertEquals("矿泉水", ((TextView) goods.findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("农夫山泉矿泉水550ml", "怡宝矿泉水1.5L", "百岁山矿泉水570ml"), goods(goods));
-        assertEquals("矿泉水", server.lastRequest("/1/product/list.json").getString("productName"));
+        assertSearched("矿泉水");
 
         // The product grid sits inside the gridview container, so Shop.find locates it by type.
         GridView grid = Shop.find(goods.findViewById(R.id.gridview), GridView.class);
@@ -133,9 +168,13 @@
                 .put("url", "https://mall.example/page/shop/shopHome.html?merchantId=t-m1"));
         Device.runUntil(Device.launch(), a -> a instanceof FirstActivity, 8000);
         SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.search_et)).setText("薯片");
-        search.findViewById(R.id.btn_search).performClick();
+        // Both searches below are typed on this one screen.
+        EditText box = (EditText) search.findViewById(R.id.search_et);
+        View button = search.findViewById(R.id.btn_search);
+        box.setText("薯片");
+        button.performClick();
         assertEquals(List.of("乐事薯片原味", "可比克薯片番茄味"), goods(goodsFrom(search)));
+        assertSearched("薯片");
 
         // The type chooser opens a popup; its second button switches the search to 店铺, as the type
         // label then shows.
@@ -143,22 +182,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.radiobt2).performClick();
         assertEquals("店铺", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
-        ((EditText) search.findViewById(R.id.search_et)).setText("阿芳");
-        search.findViewById(R.id.btn_search).performClick();
+        box.setText("阿芳");
+        button.performClick();
         // A shop search opens a separate results screen and sends the word as merchantName.
         SearchShopsActivity shops = (SearchShopsActivity) Device.runUntil(search, a -> a instanceof SearchShopsActivity, 3000);
-        ListView list = (ListView) shops.findViewById(R.id.listview_shops);
-        Device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        ListAdapter rows = filled((ListView) shops.findViewById(R.id.listview_shops));
         assertEquals("阿芳", server.lastRequest("/1/merchant/list.json").getString("merchantName"));
-        assertTrue(Device.visibleTexts(shops).toString(), Device.visibleTexts(shops).contains("阿芳便利店"));
-        assertEquals(List.of("阿芳便利店"), shopNames(list));
-    }
-
-    private static List<String> shopNames(ListView list) {
-        List<String> out = new ArrayList<>();
+        assertShows(shops, "阿芳便利店");
+        assertEquals(List.of("阿芳便利店"), shopNames(rows));
+    }
+
+    private static List<String> shopNames(ListAdapter rows) {
+        int count = rows.getCount();
+        List<String> out = new ArrayList<>(count);
         // Items that are not ShopInfo are skipped, so only shop rows give names.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            Object item = rows.getItem(i);
             if (item instanceof com.zenvevel.sm.entity.ShopInfo) {
                 out.add(((com.zenvevel.sm.entity.ShopInfo) item).getName());
             }
@@ -170,17 +209,19 @@
     @Test
     public void anEmptySearchStartsNothingAndNoMatchSaysSo() throws Exception {
         SearchActivity search = search();
+        View button = search.findViewById(R.id.btn_search);
         // With an empty box the button starts no activity.
-        search.findViewById(R.id.btn_search).performClick();
+        button.performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.search_et)).setText("榴莲");
         // A word with no match still opens the results screen, which shows the no-result text with
         // an empty productInfos.
-        search.findViewById(R.id.btn_search).performClick();
+        button.performClick();
         SearchGoodsActivity goods = goodsFrom(search);
+        assertSearched("榴莲");
         assertTrue(goods.productInfos.isEmpty());
-        assertTrue(Device.visibleTexts(goods).contains("没有找到相关商品"));
+        assertShows(goods, "没有找到相关商品");
     }
 
     /** A product page's search (jsCourier.searchProduct) lists the goods it names. */
@@ -191,5 +232,6 @@
         // screen a typed search uses.
         Shop.courier(page).searchProduct("{\"productName\":\"抽纸\"}");
         assertEquals(List.of("清风抽纸"), goods(goodsFrom(page)));
+        assertSearched("抽纸");
     }
 }
